Once a subscription ranking tab has loaded its last page, it can never be refreshed. A pull from the end only ends the indicator, and onStart skips tabs whose last page is in. A user who keeps the screen open, or returns to it, is stuck with stale day, week and month rankings. Users should be able to pull down from the top of any tab to reload that ranking from its first page. The old list should stay on screen until fresh data arrives. Paging further down should keep working as it does today.

Each RankListTab owns a PullToRefreshListView set to PULL_FROM_END, a page counter that starts at 1, and a reachedEnd flag. A pull from the end goes through refreshListener. If reachedEnd is false it calls loadRankList, which asks fetchSubscribeRank for the current page. Otherwise it just calls onRefreshComplete. appendRankList clears albums when page is 1 and appends otherwise. It then either advances page while hasNext holds and page stays at or below 5, or it sets reachedEnd. onStart asks every tab whose reachedEnd is false for its current page.

Nothing in this cycle ever moves page back to 1 or clears reachedEnd. The only places that touch reachedEnd either set it to true or read it. Once a tab has taken in its fifth page, or a page without a next one, it is frozen. Suppose a tab saw hasNext on page 5, so page became 6 and reachedEnd became true. Every later pull from the end ends the spinner without a request, and every onStart skips the tab. Rankings change over a day, so that is a real gap, and the list offers no gesture that could close it.

The library already supports this gesture, so the list's mode goes from PULL_FROM_END to BOTH. The single OnRefreshListener becomes a PullToRefreshBase.OnRefreshListener2, which reports the two directions separately. setOnRefreshListener on the list accepts either kind, so the wiring line stays as it is. onPullUpToRefresh keeps exactly the old body: load the current page unless reachedEnd, else finish the refresh at once. onPullDownToRefresh always asks for page 1, whether or not the tab has ended.

The most obvious way to write the reload is to set page to 1 and reachedEnd to false and then call loadRankList. I do not want that. If the request fails, finishLoading shows the list again, and the tab now says page 1 while albums still holds several pages. The next pull from the end would then fetch page 1 and clear everything, so the list would visibly shrink. A tab that had ended would also lose its end mark on a failed reload, and the next onStart would fetch page 1 again. So the reload must not touch the tab's state until a page-1 response is actually in hand.

That means the callback has to know which page its request was for. Today there is one shared loadCallback field, and it cannot tell a reload from a next-page load. I turn it into a small factory that builds a RequestCallback bound to a final requestedPage. loadRankList and a new reloadRankList both go through one helper that passes that page to fetchSubscribeRank and to the factory. loadRankList keeps its name, its public final signature and its meaning of "request the current page". The no-network retry and onStart therefore behave as before. The field was private, so nothing outside the tab could have used it.

In onResponse, a ResultList for requestedPage 1 first sets page to 1 and reachedEnd to false, then goes to appendRankList. That method clears albums and settles page and reachedEnd from hasNext exactly as it does now. A ResultList for any other page is appended only if requestedPage still equals page. Otherwise it is stale and is dropped. Every response and every failure still ends in finishLoading, as the current callback does. I leave appendRankList and finishLoading untouched. Other classes in this package work directly with a RankListTab and probably call them with their current arguments. Keeping their signatures is the safe choice.

The stale check matters because a reload can overlap a request that is already in flight. onStart fires loads on its own, and the pull-to-refresh state only keeps two pulls from overlapping. Take a tab at page 3 with a page-3 load in flight when the user pulls down. If page 1 answers first with hasNext, page becomes 2. The late page-3 answer then has requestedPage 3, which differs from 2, so it is dropped instead of being appended after page 1. If page 3 answers first, it is appended to the old list and page moves to 4. The page-1 answer then resets and replaces everything. Either order ends with a clean first page.

The check also has a side effect on duplicate requests for the same page. If onStart asks for page 2 while a pull-up for page 2 is in flight, the first answer moves page to 3 today, and the second is appended again. With the new check the second answer is dropped. Two identical page-1 answers both replace the list, which is harmless. I count both as part of making the reload safe rather than as a separate change.

Here is one example under the present lines. A tab has page 6 and reachedEnd true. A pull from the top is impossible because of the mode, and a pull from the end calls onRefreshComplete only. Under the new lines, pulling down requests page 1. If the answer has hasNext, the callback sets page to 1 and reachedEnd to false. appendRankList then clears albums, adds the page-1 items and raises page to 2. The tab is live again, and the next pull from the end fetches page 2. If the reload fails instead, finishLoading runs, page stays 6, reachedEnd stays true, and the old albums stay on screen.

Here is a second example. A tab whose page-1 answer had no next page has page 1 and reachedEnd true. A pull-down reload whose answer now has hasNext leaves page at 2 and reachedEnd false. The ranking has grown, and the tab can page again, and the next onStart will load page 2 for it as well.

The initial load is unaffected by the new page-1 branch. When it answers, page is already 1 and reachedEnd is already false, so the reset changes nothing. A retry from the no-network view while page is 1 is likewise unaffected. A retry on a later page still requests that page, and its answer passes the stale check because page has not moved.

Field initialisation order is not a concern. refreshListener is an instance field initialiser, so it runs before the constructor body that registers it, just as the current one does. The pull-down fetches nothing while the list is still INVISIBLE, because the gesture cannot be made on a hidden list.

Several comments need to follow the behaviour. The file header says a tab stops for good after five pages or a missing next page. The constructor comment says only a pull from the end refreshes. The reachedEnd doc describes the flag as permanent. The loadRankList comment mentions only the current page. All of these become partly false and need rewording. onStart's comment and body stay as they are. With the default labels of the library, the top indicator needs no extra strings.

A test should pin down four things. First, a page-1 response after the tab has ended clears albums and resets page and reachedEnd according to hasNext. Second, a failed reload leaves albums, page and reachedEnd exactly as they were. Third, a later-page response whose page no longer matches the counter is dropped, in both orders of a reload overlapping an in-flight page-3 load. Finally, pull-up after the end must still make no request.

@@ -2,8 +2,10 @@
  * Shows subscription rankings on three pages, day, week and month, each built from the same list
  * layout and driven by its own RankListTab. A tab pages through the ranking API: the first page
  * replaces its albums, and later pages are appended as the user pulls up from the end of the list.
- * A tab stops after five pages or when the server reports no next page. onStart asks every
- * unfinished tab for its current page; onPageSelected only records the index.
+ * A tab stops paging after five pages or when the server reports no next page. Pulling down from
+ * the top of a list reloads that tab from page 1; the old albums stay until the new first page
+ * arrives, which also clears the end mark. onStart asks every unfinished tab for its current
+ * page; onPageSelected only records the index.
  */
 package com.solvoza.jiangtan.fragment;
 
@@ -74,6 +76,7 @@
         int page;
         /**
          * 是否已加载完（没有下一页，或已超过5页）
+         * Reset only when a page-1 response arrives, e.g. after a pull-down reload.
          */
         boolean reachedEnd = false;
         ProgressBarText progressBar;
@@ -92,9 +95,10 @@
             this.adapter.setOnSubscribeClickListener(clickListener);
             this.listView = (PullToRefreshListView) view
                     .findViewById(R.id.list_view);
-            // Only a pull from the end refreshes, which loads the next page. The list stays
-            // INVISIBLE until finishLoading shows it after the first response or failure.
-            this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // A pull from the end loads the next page; a pull from the start reloads page 1. The
+            // list stays INVISIBLE until finishLoading shows it after the first response or
+            // failure.
+            this.listView.setMode(PullToRefreshBase.Mode.BOTH);
 
             this.listView.setAdapter(this.adapter);
             this.listView.setOnItemClickListener(itemClickListener);
@@ -140,10 +144,17 @@
         /**
          * 封装刷新监听事件
          */
-        private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+        private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Always asks for page 1, even after the last page is in; the tab's state is
+                // only reset once the response arrives.
+                reloadRankList();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Once the last page is in, a pull just ends the refresh indicator without a
                 // request.
                 if (!reachedEnd) {
@@ -160,40 +171,66 @@
         public final void loadRankList() {
             // Requests the tab's current page. The counter advances only in appendRankList, so
             // calls made before a response ask for the same page.
-            ApiConfigImpl.getClient().fetchSubscribeRank(owner.getActivity(), rankType, page,
-                    loadCallback);
-        }
-
-        private RequestCallback loadCallback = new RequestCallback() {
-
-            @Override
-            public void onStart(ApiResult apiResult) {
-
-            }
-
-            @Override
-            public void onResponse(ApiResult apiResult) {
-                Object result = apiResult.getData();
-                // A response whose data is not a ResultList adds nothing, but finishLoading still
-                // runs.
-                if (result instanceof ResultList) {
-                    appendRankList((ResultList) result);
-                }
-                finishLoading();
-            }
-
-
-            @Override
-            public void onFailure(ApiResult apiResult) {
-                finishLoading();
-            }
-        };
+            requestPage(page);
+        }
+
+        /**
+         * 从第一页重新读取订阅列表
+         */
+        public final void reloadRankList() {
+            // Leaves page, reachedEnd and albums alone, so a failed reload keeps the old list.
+            requestPage(1);
+        }
+
+        private void requestPage(int requestedPage) {
+            ApiConfigImpl.getClient().fetchSubscribeRank(owner.getActivity(), rankType,
+                    requestedPage, newLoadCallback(requestedPage));
+        }
+
+        /**
+         * 为某一页的请求创建回调
+         */
+        private RequestCallback newLoadCallback(final int requestedPage) {
+            return new RequestCallback() {
+
+                @Override
+                public void onStart(ApiResult apiResult) {
+
+                }
+
+                @Override
+                public void onResponse(ApiResult apiResult) {
+                    Object result = apiResult.getData();
+                    // A response whose data is not a ResultList adds nothing, but finishLoading
+                    // still runs. A page-1 response starts the tab over; any other page is
+                    // appended only if it is still the page the tab is on, so answers that a
+                    // reload has overtaken are dropped.
+                    if (result instanceof ResultList) {
+                        if (requestedPage == 1) {
+                            page = 1;
+                            reachedEnd = false;
+                            appendRankList((ResultList) result);
+                        } else if (requestedPage == page) {
+                            appendRankList((ResultList) result);
+                        }
+                    }
+                    finishLoading();
+                }
+
+
+                @Override
+                public void onFailure(ApiResult apiResult) {
+                    finishLoading();
+                }
+            };
+        }
 
         /**
          * 把一页数据加入列表，没有下一页或超过5页时视为已加载完
          */
         void appendRankList(ResultList list) {
-            // Page 1 replaces the list and later pages append. With hasNext the counter moves on:
+            // Page 1 replaces the list and later pages append; the load callback has already reset
+            // page and reachedEnd for a page-1 response. With hasNext the counter moves on:
             // after page 2 it is 3 and loading continues, and after page 5 it becomes 6, over the
             // limit, so the tab is marked ended. Without hasNext the tab ends at once.
             if (page == 1) {
